The e-mail list tests spell out the same view lookups and service steps several times over. They repeat the cast-and-find for the editor's address field, the caption read from the list's first row, and the "run started services, then settle" step after a save or a delete. If an id or a wait changes, every copy has to be found and fixed by hand. Each of these should be written once, and every check the tests make today must stay.

The address field is fetched with the same expression in three places. That expression is a cast to EditText around editor.findViewById(R.id.emailAddressValue), and it appears in saveAddress, in the check that the editor opens pre-filled, and in the malformed-address test. The first row's text is read twice with a longer chain: a cast to TextView around list.getChildAt(0).findViewById(R.id.imageWithCaption), then getText().toString(). The tail of saveAddress runs flow.runStartedServices() and then flow.settle(500, 5000). The delete step in the first test does the same two calls after its own flow.settle(300, 5000). All of these describe the same screen, so the repeated details belong in one place.

I want three small private helpers next to saveAddress. The first returns the editor's address field. The second returns the first row's address as a String. The third runs the started services and settles for the list reload. I keep the reload helper apart from saveAddress because the delete path has no editor and no text to type. It only shares the service-and-reload tail. I considered folding the delete's leading settle(300, 5000) into the helper, but saveAddress gets that wait from tapMenu, which already calls flow.settle(300, 5000). Adding it a second time there would change the timing of the save path. So the delete keeps its own first settle, and only the shared tail moves.

tapMenu and annsSettingsOnServer stay exactly as they are. They are package-visible and static, and the e-mail alerts fragment test calls both. The new helpers are private, and the first two take the activity or list as an argument, so nothing outside this class sees them. The comment in saveAddress about the service stays above the call that now runs it. The delete comment is reworded to match the settle-then-reload sequence. The pre-filled check, the malformed-address check, the dialog tag check and the assertNull on started services are all kept as they are. Only how the views are reached changes.

Take the edit round trip as an example. After saving "nana@example.org", the old chain on row 0's imageWithCaption gives "nana@example.org". The new first-row helper runs that same chain and returns the same string, so assertEquals compares identical values. Saving still means: tapMenu settles for 300 with a 5000 limit, then the services run, then settle(500, 5000), and the returned activity is the same one saveAddress returned before. The delete still does settle(300, 5000), runs the services, then settle(500, 5000), so the server check for "[]" and the count of 0 see the same state.

No new assertions are needed, because the change keeps every existing check. What matters is that both tests still pass unchanged. The first row's caption must still show the saved address after each round trip, and the malformed address must still leave the editor on top with no service started. If the list layout later renames imageWithCaption, or the reload wait needs tuning, there is now exactly one line to change.

@@ -75,10 +75,25 @@
     }
 
     private Activity saveAddress(Activity editor, String address) {
-        ((EditText) editor.findViewById(R.id.emailAddressValue)).setText(address);
+        addressField(editor).setText(address);
         tapMenu(flow);
         // The save only reaches the server through a service the editor starts, so without this
         // call the server would still hold the old list.
+        return runStartedServicesAndReload();
+    }
+
+    /** The editor's address field. */
+    private static EditText addressField(Activity editor) {
+        return (EditText) editor.findViewById(R.id.emailAddressValue);
+    }
+
+    /** The address shown on the list's first row. */
+    private static String firstRowAddress(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.imageWithCaption)).getText().toString();
+    }
+
+    /** Runs the services a save or delete started, then lets the list reload from the server. */
+    private Activity runStartedServicesAndReload() {
         flow.runStartedServices();
         return flow.settle(500, 5000);
     }
@@ -114,31 +129,30 @@
         // On the list the only menu item opens an empty editor, whose only item then saves.
         saveAddress(tapMenu(flow), "grandma@example.org");
         assertEquals("[\"grandma@example.org\"]", serverAddresses());
-        assertEquals("grandma@example.org", ((TextView) list.getChildAt(0).findViewById(R.id.imageWithCaption)).getText().toString());
+        assertEquals("grandma@example.org", firstRowAddress(list));
 
         drag(list.getChildAt(0), 20, 20);
         // Advances the main looper clock so a delayed tap handler has time to run before the
         // editor is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Activity editor = flow.settle(300, 5000);
-        assertEquals("grandma@example.org", ((EditText) editor.findViewById(R.id.emailAddressValue)).getText().toString());
+        assertEquals("grandma@example.org", addressField(editor).getText().toString());
         // Saving from an existing row replaces that address, so the server and list still hold one
         // entry, not two.
         saveAddress(editor, "nana@example.org");
         assertEquals("[\"nana@example.org\"]", serverAddresses());
         assertEquals(1, list.getCount());
-        assertEquals("nana@example.org", ((TextView) list.getChildAt(0).findViewById(R.id.imageWithCaption)).getText().toString());
+        assertEquals("nana@example.org", firstRowAddress(list));
 
         // A leftward swipe from 300 to 60 in 80-pixel steps must reveal the row's delete button.
         drag(list.getChildAt(0), 300, 220, 140, 60);
         View delete = list.getChildAt(0).findViewById(R.id.deleteItemButton);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // Delete also goes through a service: settle so it is started, run it, then settle again
-        // so the list reloads.
+        // Delete also goes through a service: settle so it is started, then run it and let the
+        // list reload.
         flow.settle(300, 5000);
-        flow.runStartedServices();
-        flow.settle(500, 5000);
+        runStartedServicesAndReload();
         assertEquals("[]", serverAddresses());
         assertEquals(0, list.getCount());
     }
@@ -146,7 +160,7 @@
     @Test
     public void aMalformedAddressIsRefusedAndNotSent() {
         Activity editor = tapMenu(flow);
-        ((EditText) editor.findViewById(R.id.emailAddressValue)).setText("grandma@example");
+        addressField(editor).setText("grandma@example");
         tapMenu(flow);
 
         // Saving the bad address leaves the editor on top, shows an AlertDialogFragment under the
